The scan screen always plays at least six seconds before it may finish early, even when the result is already there or the "scan_complete" interstitial is loaded. That figure is fixed inside the progress listener, so a screen that wants a shorter or longer minimum scan cannot get one. Callers should be able to choose this minimum, keeping six seconds as the default.

On every new animated value, the listener records the value on the activity, updates the "Analyzing..." label and then compares `this.animator.getCurrentPlayTime()` against the literal 6000. Only past that point does it call `end()`, and only if `scanFinished` is set or an interstitial is loaded under "scan_complete". The literal is the only thing that decides how long the user must watch the scan before an early finish. The activity builds the listener with `new SystemInfoProgressListener(ofInt, this)` and has no way to change it. A faster device, a repeat scan or a test that wants a quick finish all get the same six seconds.

I want the minimum play time to be an option of the listener. It is stored in a final field next to `animator` and `activity`, and it is set through a three-argument constructor. The current two-argument constructor delegates with a public default of 6000 ms, so the activity's call compiles and behaves exactly as it does now. I prefer this to a mutable setter because the listener's other state is final and set once at construction. It is also better than a field on the activity, which already carries `lastHealthStatus` and `scanFinished` and would only make the listener depend on one more piece of activity state. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException for it. Zero stays allowed and means the scan may finish as soon as it can.

The comparison keeps its form, `getCurrentPlayTime() >= this.minPlayTimeMs`, so the boundary is inclusive just as it is today. The rest of the update path does not move: the guard on `lastHealthStatus`, the label texts, the `end()` calls and the block at 100 that destroys the "scan" native ad and shows the interstitial. Three comments state six seconds as a fact: the header, the explanation above the early-finish check and the example inside that check. All three are reworded to speak of the minimum play time, with six seconds named as the default in the header.

Some examples. With the default, at play time 5999 ms and `scanFinished` set, nothing ends, and at 6000 ms `end()` fires, the same as now. With the new constructor and 2000 ms, a value of 40 at 2500 ms of play with the interstitial loaded ends the animator. The nested update then reaches 100 and runs the finishing block, where today the scan would keep animating until 6000 ms. With 0, the very first update that changes the value can end the scan if the result is ready.

A test should check three things. The two-argument constructor yields a listener whose minimum is 6000. A custom value is honoured at the boundary, with no end at one millisecond below it and an end at the value itself. A negative value is rejected at construction rather than quietly allowing an immediate finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the system-info scan from an integer animator, keeping the last handled value in the
  * activity's lastHealthStatus. Each new value updates a label: "System Analyzing..." when
- * fromSource is 0, otherwise "Battery Analyzing...". After six seconds of play it ends the
- * animator once scanFinished is set or a "scan_complete" interstitial is loaded. At 100 it
+ * fromSource is 0, otherwise "Battery Analyzing...". After a minimum play time (six seconds
+ * unless the caller passes another) it ends the animator once scanFinished is set or a
+ * "scan_complete" interstitial is loaded. At 100 it
  * destroys the "scan" native ad, stops the battery animation and shows the "scan_complete"
  * interstitial with SystemInfoAction.
  */
@@ -22,12 +23,24 @@
 import java.util.LinkedHashMap;
 
 public final class SystemInfoProgressListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Play time in milliseconds after which the scan may finish early, unless another is given. */
+    public static final long DEFAULT_MIN_PLAY_TIME_MS = 6000;
+
     public final ValueAnimator animator;
     public final SystemInfoActivity activity;
+    public final long minPlayTimeMs;
 
     public SystemInfoProgressListener(ValueAnimator valueAnimator, SystemInfoActivity activity) {
+        this(valueAnimator, activity, DEFAULT_MIN_PLAY_TIME_MS);
+    }
+
+    public SystemInfoProgressListener(ValueAnimator valueAnimator, SystemInfoActivity activity, long minPlayTimeMs) {
+        if (minPlayTimeMs < 0) {
+            throw new IllegalArgumentException("minPlayTimeMs must not be negative: " + minPlayTimeMs);
+        }
         this.animator = valueAnimator;
         this.activity = activity;
+        this.minPlayTimeMs = minPlayTimeMs;
     }
 
     @Override
@@ -47,10 +60,10 @@
         } else {
             systemInfoActivity.binding.tvBatteryScan.setText("Battery Analyzing..." + progress + '%');
         }
-        // After six seconds, finish early once an interstitial is ready
-        if (this.animator.getCurrentPlayTime() >= 6000) {
+        // After the minimum play time, finish early once an interstitial is ready
+        if (this.animator.getCurrentPlayTime() >= this.minPlayTimeMs) {
             // end() delivers a final update at the end value inside this call. Example: at value
-            // 73 after six seconds with scanFinished set, the nested update records 100 and, if
+            // 73 after the minimum play time with scanFinished set, the nested update records 100 and, if
             // 100 is the end value, runs the finishing block. The outer call then sees 73 and
             // skips it. scanFinished is left set.
             if(systemInfoActivity.scanFinished){
